The bottom-of-screen guide toast repeats forever once started. A new show comes every 2.1 seconds until some caller remembers to call stop. Screens that only want to hint a few times have no way to say so. They must keep their own timers and call stop at the right moment, and they race the shared sequence if they get that wrong.

Callers should be able to start the guide with a maximum number of shows. After the last show the guide ends by itself and lets that toast play out instead of cutting it short. A later stop must still hide it. Starting without a bound must behave exactly as today.

Today `start(Context)` sets `mIsStarted` and, if no delayed show is pending (`mNeedToConsumed` is true), posts one callback 2100 ms out on the main-thread handler. That callback sets `mNeedToConsumed` back to true, shows a toast if still started, and then calls `start(context)` again. So the sequence re-arms itself indefinitely. The only thing that ends it is `stop()`, which flips `mIsStarted` to false and 100 ms later cancels the current toast unless a start came in between. Nothing in the class counts shows, so "show the hint three times" has to be done outside it, by timing a stop call.

Doing that outside is awkward for this class in particular. It is a singleton, and every caller drives the same sequence. Known code elsewhere calls `ToastGuide.getInstance().stop()` after a download-and-set flow. A caller that wanted a bounded hint would have to post its own delayed stop at roughly `n × 2100` ms. That guess would drift from the real schedule whenever start is called again while a show is already pending. The class already owns the timing, so it should own the count too.

I am adding an overload `start(Context, int maxShows)` and keeping `start(Context)` as a delegate that passes a public `UNLIMITED_SHOWS` constant (0). Existing callers of the one-argument form keep the open-ended loop. A value of zero or below means "no bound", and I normalise it with `Math.max(maxShows, UNLIMITED_SHOWS)` so a negative argument cannot create a bound that is never reached or immediately reached. The name `UNLIMITED_SHOWS` is public because callers may want to pass it explicitly.

The self-recursion through the public `start` no longer works once start has to reset a counter. A fresh start should zero the count, but the internal re-arm must not. So I split the re-arming into a private `scheduleNextShow(Context)`. It holds the existing `mNeedToConsumed` guard and the delayed post. The public start decides whether this is a fresh sequence, records the bound, and then calls the scheduler. The callback increments `mShownCount` after each `showGuideToast`, then either re-arms through `scheduleNextShow` or ends the sequence. I also pull the literal 2100 into `SHOW_DELAY_MS` since it is now referenced from the scheduler rather than inline in start.

How the sequence ends matters. The obvious move is to call `stop()` when the limit is reached, but `stop()` cancels the toast 100 ms later. That would chop the final hint off almost as soon as it appears, which defeats the point of the last show. So on reaching the limit the callback only sets `mIsStarted` to false and does not post anything. The last toast then runs its `Toast.LENGTH_SHORT` duration naturally, and no further callback is queued because `scheduleNextShow` is not called.

That creates a gap in `stop()`. Its early return `if (!mIsStarted) return;` would ignore a caller who wants the hint gone right now after the sequence ended on its own, with the last toast still on screen. I track that state with an `mEndedByLimit` flag. It is set when the limit ends the sequence and cleared by every start and by stop. `stop()` now returns early only when neither `mIsStarted` nor `mEndedByLimit` is true. Otherwise it clears both and goes through the same delayed cancel as before. When the sequence was never started, or was already stopped, stop still returns immediately as today.

For fresh-versus-re-entrant start, the count resets only when `mIsStarted` is false on entry. Calling start with a new bound while the guide is running replaces `mMaxShows` but keeps `mShownCount`. A screen that first starts unbounded and later asks for "at most 2" therefore stops counting from where it is, not from zero. I document that on the overload. If the new bound is already met, for example 3 shown and the new bound is 2, the next callback still shows one toast, increments to 4, sees `4 >= 2`, and ends. That is one extra show rather than a silent hang, which I find acceptable and simple. Start after stop within 100 ms sees `mIsStarted` false, resets the count and keeps the current toast exactly as the existing stop comment promises.

Worked example with the new lines: `start(ctx, 3)` at time 0 sets count 0, bound 3, and posts. At 2100 ms the callback shows toast one, count 1, `1 >= 3` is false, re-arm. At 4200 ms it shows toast two, count 2, re-arm. At 6300 ms it shows toast three, count 3, `3 >= 3` ends the sequence, with `mIsStarted` false and `mEndedByLimit` true. Nothing is posted afterwards, so no fourth show happens. Under the present lines the same caller could only use `start(ctx)`, which shows at 2100, 4200, 6300, 8400 ms and onward until some stop arrives.

Second example: `start(ctx)` with no bound. `mMaxShows` is `UNLIMITED_SHOWS`, and `hasReachedMaxShows` returns false whenever the bound equals that constant. The callback always re-arms, giving shows every 2100 ms until `stop()`. This is the same timing and same stop behaviour as now, so the existing stop caller sees no difference. When the guide was running, stop clears `mIsStarted` and cancels after 100 ms, as before.

The header comment currently says each show "re-arms start", which will no longer be literally true, and it mentions "both flags". I rewrite it to say each show arms the next one, that a bound ends the sequence by itself while letting the last toast run out, and that the instance holds "the flags". The `mNeedToConsumed` javadoc still holds, since repeated start calls still go through the single-pending guard in the scheduler.

Threading stays as it was. Every mutation of the new fields happens in start, stop, or a callback on the main-thread handler. That matches the existing assumption that start and stop are called from the main thread, so no synchronisation is added.

A test should pin down a few cases with a controllable main looper. With `start(ctx, 2)`, advancing 4200 ms yields exactly two `showGuideToast` calls and no pending callbacks. Advancing further yields none. A `stop()` right after the limit still cancels the toast 100 ms later. `start(ctx)` with repeated advancing never stops on its own. `start(ctx, -1)` behaves as unbounded. A second start with a bound mid-sequence counts from the shows already made.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping animated guide toast at the bottom of the screen again and again while started.
- * start schedules one show 2.1 seconds later on the main-thread handler, and each show re-arms
- * start. stop clears the started flag and, 100 ms later, cancels the current toast unless start
- * was called again in between. One shared instance holds the toast and both flags, so every caller
- * drives the same sequence.
+ * start schedules one show 2.1 seconds later on the main-thread handler, and each show arms the
+ * next one. A caller may bound the sequence to a number of shows, after which it ends by itself
+ * and lets the last toast run out. stop clears the started flag and, 100 ms later, cancels the
+ * current toast unless start was called again in between. One shared instance holds the toast and
+ * the flags, so every caller drives the same sequence.
  */
 package a.color.call.master.utils;
 
@@ -27,8 +28,31 @@
 public class ToastGuide {
     private static final String TAG = "ToastGuider";
 
+    /**
+     * Passed as maxShows to keep showing the guide until stop is called.
+     */
+    public static final int UNLIMITED_SHOWS = 0;
+
+    private static final long SHOW_DELAY_MS = 2100;
+
     private Toast mToast;
     private boolean mIsStarted;
+
+    /**
+     * Number of toasts shown since the sequence was last started from a stopped state.
+     */
+    private int mShownCount;
+
+    /**
+     * Upper bound on toasts for the current sequence, or UNLIMITED_SHOWS for no bound.
+     */
+    private int mMaxShows = UNLIMITED_SHOWS;
+
+    /**
+     * True when the sequence ended by reaching mMaxShows and the last toast may still be showing,
+     * so stop can still cancel it.
+     */
+    private boolean mEndedByLimit;
 
     /**
      * True when no delayed show is pending, so repeated start calls never queue more than one
@@ -69,30 +93,61 @@
     }
 
     public void start(Context context) {
-        Log.d(TAG, "start()");
+        start(context, UNLIMITED_SHOWS);
+    }
+
+    /**
+     * Like start(Context), but ends by itself once maxShows toasts have been shown, letting the last
+     * one run out. A maxShows of UNLIMITED_SHOWS or below keeps repeating until stop is called.
+     * Calling this while the guide is already running replaces the bound but keeps the count of
+     * toasts already shown.
+     */
+    public void start(Context context, int maxShows) {
+        Log.d(TAG, "start() called with: maxShows = [" + maxShows + "]");
+        if (!mIsStarted) {
+            mShownCount = 0;
+        }
         mIsStarted = true;
+        mEndedByLimit = false;
+        mMaxShows = Math.max(maxShows, UNLIMITED_SHOWS);
 
+        scheduleNextShow(context);
+    }
+
+    private void scheduleNextShow(Context context) {
         if (mNeedToConsumed) {
             mNeedToConsumed = false;
-            // Each callback shows one toast and then calls start again, so shows repeat every 2100
-            // ms until stop clears mIsStarted.
+            // Each callback shows one toast and then arms the next one, so shows repeat every 2100
+            // ms until stop clears mIsStarted or the bound is reached.
             MainThreadHandler.getHandler().postDelayed(() -> {
                 mNeedToConsumed = true;
                 if (mIsStarted) {
                     showGuideToast(context);
-                    start(context);
+                    mShownCount++;
+                    if (hasReachedMaxShows()) {
+                        // End without cancelling so the last toast is not cut short.
+                        mIsStarted = false;
+                        mEndedByLimit = true;
+                    } else {
+                        scheduleNextShow(context);
+                    }
                 }
-            }, 2100);
+            }, SHOW_DELAY_MS);
         }
+    }
+
+    private boolean hasReachedMaxShows() {
+        return mMaxShows != UNLIMITED_SHOWS && mShownCount >= mMaxShows;
     }
 
     public void stop() {
         Log.d(TAG, "stop() called with: ");
-        if (!mIsStarted) {
+        if (!mIsStarted && !mEndedByLimit) {
             return;
         }
 
         mIsStarted = false;
+        mEndedByLimit = false;
 
         // The 100 ms delay lets a start that follows quickly keep the current toast instead of
         // cancelling it.
